Code that opens the worker-task status form cannot find out how that particular form ended. A successful save is announced only on the global event bus, to everyone at once, and the announcement carries the entity but not whether it was added or edited. A cancel just closes the window and tells nobody. An opener that wants to continue once its own form is done, for example by selecting the status just added, should optionally be told whether the user saved or cancelled, and on a save whether it was an insert. Openers that do not ask must see no difference.

The presenter has two ways to end. On confirm it calls checkAndInsertOrUpdateWorkerTaskStatus, shows the success notification, closes the view and posts a WorkerTaskStatusWriteToDBSuccessEvent on the global bus with the entity set on it. On cancel the handler does a single thing, view.closeView(). So the only outward sign of an outcome is the global event, and it exists for one of the two outcomes only.

That is enough for a list that wants to refresh whenever any status is written. It is not enough for the code that opened this one form. Such an opener would have to subscribe to the global bus, compare the entity in every event with the one it handed over, and guess when to stop waiting, because a cancel never arrives. It also cannot read from the post whether the write was an insert, although the presenter knows this: insertOperation is taken from workerTaskStatus.isNewEntry() in the constructor.

I want the opener to be able to pass in an object that gets the outcome of exactly this form. A small nested interface, OutcomeListener, with onSaved and onCancelled fits that. onSaved carries the entity and the insert flag, and onCancelled carries the entity. Two named methods read better at the call site than one callback with a status value, and an opener cannot silently overlook the cancel case when it writes the implementation.

The obvious alternative is to widen the event: add an insert flag to it and post another event for a cancel. I decide against that. The event type lives in WorkerEvents and is probably used by other subscribers, and a cancel is of no interest to anyone but the opener. Broadcasting it would also leave the matching problem where it is, since every subscriber would still have to work out whose form the event belongs to. A direct reference removes the matching altogether.

The present constructor takes five arguments, and the code that shows this form constructs the presenter with exactly those five and does not keep the reference. That call has to go on working, so the five-argument constructor stays and delegates to a new one with a sixth parameter, passing null. Null means that nobody asked. Because the presenter is not kept there, a setter would be a poor fit, and a constructor argument also guarantees that the listener is in place before init() runs.

Order matters on the save path. I call onSaved last, after the notification, the close and the global post. The opener then gets control when the window has been closed and the event has been posted, so it can open another view without this form still being in the way. It also means that a listener that throws cannot prevent the global event from going out. Cancel follows the same pattern: first closeView(), then onCancelled.

A failed check must not count as an outcome. checkAndInsertOrUpdateWorkerTaskStatus throws before the notification is reached, so the call to the listener at the end of the same method is never reached either, and the form stays open for correction as the method comment already says. The user can then correct the entry and confirm again, which ends in onSaved, or give up, which ends in onCancelled. I add a sentence to that comment, because someone implementing the interface will ask precisely this.

Take an opener that passes a status whose isNewEntry() is true, and a user who confirms valid data. Today the opener sees only what every global subscriber sees: one event with that entity. With the listener it still sees that event, and then gets onSaved with the same entity and true. If isNewEntry() was false at construction, the second argument is false. If the user presses cancel instead, today nothing reaches the opener, and with the listener it gets onCancelled with the entity. With the five-argument constructor all three cases behave as they do now.

Two limits belong in the interface's comment. The entity is the caller's own instance, not a copy, so after a cancel it may already hold values typed into the form; an opener should not treat it as untouched. And onCancelled is tied to the ButtonCancelClickedEvent handler. Whether closing the window in some other way also produces that event depends on the view, and still has to be checked, so I promise only the cancel button.

The null check sits in two small private methods, notifySaved and notifyCancelled, so the handlers stay as plain to read as they are now. The comment at the top of the file describes what happens on success, so it gets a sentence about the optional listener too. No texts or translation keys are involved, and the event itself does not change.

A test with a mocked view, proxy and service should pin down four things. A confirmed insert calls onSaved once with true, after closeView and after the global post; a confirmed edit does the same with false. A service that throws CheckException calls neither method and leaves the view open, and a following cancel then calls onCancelled once. Cancel alone closes the view before onCancelled and posts nothing globally. Finally, the five-argument constructor goes through both confirm and cancel without a null pointer exception.

@@ -3,6 +3,8 @@
  * construction from the entity's new-entry flag, and that choice sets both the caption and the
  * save path. Confirm sends the entity to the worker-task service to be checked and saved. Only on
  * success is a notice shown, the window closed and a write-success event posted on the global bus.
+ * Code that opens the form may also pass an outcome listener, which is told directly whether this
+ * one form ended with a save or with a cancel.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -21,16 +23,51 @@
 
 public class WorkerTaskStatusFormPresenter extends BasePresenter {
 	
+	/**
+	 * Told how one particular form ended. The entity passed is the instance the form was opened
+	 * with, not a copy.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called after a successful save, once the form is closed and the global event is posted.
+		 * 
+		 * @param workerTaskStatus the saved entity
+		 * @param inserted true if the form added a new status, false if it edited an existing one
+		 */
+		void onSaved(WorkerTaskStatus workerTaskStatus, boolean inserted);
+
+		/**
+		 * Called after the cancel button has closed the form. Nothing was saved, but the entity may
+		 * already hold values entered in the form.
+		 * 
+		 * @param workerTaskStatus the entity the form was opened with
+		 */
+		void onCancelled(WorkerTaskStatus workerTaskStatus);
+
+	}
+
 	private WorkerTaskStatusFormView view;
+	// Null when the opener did not ask to be told the outcome.
+	private OutcomeListener outcomeListener;
 	
 	private WorkerTaskStatus workerTaskStatus;
 	private boolean insertOperation;
 
 	public WorkerTaskStatusFormPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy,
 			WorkerTaskStatusFormView view, WorkerTaskStatus workerTaskStatus) {
+		this(eventBus, viewEventBus, proxy, view, workerTaskStatus, null);
+	}
+
+	/**
+	 * @param outcomeListener told when this form is saved or cancelled; may be null
+	 */
+	public WorkerTaskStatusFormPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy,
+			WorkerTaskStatusFormView view, WorkerTaskStatus workerTaskStatus, OutcomeListener outcomeListener) {
 		super(eventBus, viewEventBus, proxy, view);
 		this.view = view;
 		this.workerTaskStatus = workerTaskStatus;
+		this.outcomeListener = outcomeListener;
 		// Fixed here, so later edits to the entity do not change the caption or the save path.
 		this.insertOperation = workerTaskStatus.isNewEntry();
 		init();
@@ -73,6 +110,7 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		notifyCancelled();
 	}
 	
 	@Subscribe
@@ -81,7 +119,8 @@
 	}
 	
 	/**
-	 * A failed check shows its message as a warning and leaves the form open for correction.
+	 * A failed check shows its message as a warning and leaves the form open for correction. It is
+	 * not an outcome yet, so the outcome listener is not called.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try {
@@ -100,6 +139,20 @@
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new WorkerEvents.WorkerTaskStatusWriteToDBSuccessEvent().setEntity(workerTaskStatus));
+		// Last, so a failing listener cannot keep the global event from being posted.
+		notifySaved();
+	}
+	
+	private void notifySaved() {
+		if(outcomeListener != null) {
+			outcomeListener.onSaved(workerTaskStatus, insertOperation);
+		}
+	}
+	
+	private void notifyCancelled() {
+		if(outcomeListener != null) {
+			outcomeListener.onCancelled(workerTaskStatus);
+		}
 	}
 
 }
